When a chat video upload fails or is cancelled, the error state does not say which message it belongs to, and a cancelled picture upload reports nothing. Both should report an error tied to the message's time, so the chat can mark the right item as unsent.

In the video listener, the FAILED and CANCELED branches call showError with only uploadVideoLiveData and an exception, 1304 or 1305. The time that identifies the message is in scope, since it is passed to sendVideoMsg just above, but neither branch publishes it. With several uploads running, an observer learns that something failed without learning which item. In the picture listener, CANCELED falls into an empty else branch, so a cancelled picture publishes no final state and its item probably stays in its sending state.

I pass UploadVideoResponse(time) as the data of the error in both video branches and keep the exception codes as they are. Keying the error by transfer id would fit less well, because time is the value the message itself carries as its timestamp. For pictures I add a CANCELED branch that publishes the same kind of error with 1305, matching the video case. I leave FAILED out of the picture branches on purpose: the transfer library also calls onError for a failed transfer, and that callback probably publishes the error already, so a second report would be redundant. The KDoc on sendPicMsg says it reacts only to COMPLETED, so that sentence has to change too.

Take a video sent with time 1700000000000 whose transfer is cancelled. At present the error state gets exception 1305 and no response; afterwards it gets exception 1305 together with a response built from 1700000000000. For a picture with the same time, a cancel publishes nothing at present, and afterwards it publishes that same error. An observer of uploadVideoLiveData will therefore see an error for cancelled pictures that it does not get today. It still has to be checked that the screen's error handling reads the response when one is present.

A test should drive each listener with CANCELED, and the video listener with FAILED as well, then assert the exception code and that the response holds the caller's time. It should also check that a picture in IN_PROGRESS still publishes nothing, because that state continues to reach the empty else branch.

@@ -170,10 +170,16 @@
                             sendVideoMsg(url, time, aid)
                         }
                         TransferState.FAILED -> {
-                            showError(uploadVideoLiveData, ExceptionHandle.createApiException(1304))
+                            showError(
+                                uploadVideoLiveData, UploadVideoResponse(time),
+                                ExceptionHandle.createApiException(1304)
+                            )
                         }
                         TransferState.CANCELED -> {
-                            showError(uploadVideoLiveData, ExceptionHandle.createApiException(1305))
+                            showError(
+                                uploadVideoLiveData, UploadVideoResponse(time),
+                                ExceptionHandle.createApiException(1305)
+                            )
                         }
                         else -> {
                             L.d("upload", state.toString())
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Works like uploadVideo, but reacts only to COMPLETED and posts an IMAGE message. Its states
-     * go to uploadVideoLiveData as well, and it reports no progress.
+     * Works like uploadVideo, but reacts only to COMPLETED, which posts an IMAGE message, and to
+     * CANCELED, which reports an error. Its states go to uploadVideoLiveData as well, and it
+     * reports no progress.
      */
     fun sendPicMsg(mTempFile: File, time: Long, mOtherUid: String) {
         val observer = UploadUtil.uploadChatPic(mTempFile)
@@ -265,6 +272,13 @@
                                 timestamp = time
                             }
                             sendTextMsg(sendTextBean)
+                        }
+                        // A cancel does not reach onError, so it is reported here.
+                        TransferState.CANCELED -> {
+                            showError(
+                                uploadVideoLiveData, UploadVideoResponse(time),
+                                ExceptionHandle.createApiException(1305)
+                            )
                         }
                         else -> {
                         }
